Unpacking an ARO or image archive can take a noticeable time, but the unzip helper only answers at the very end with true or false. Callers that show a download screen have nothing to show while the files are extracted, and a large single file looks like a hang. The helper should optionally tell a caller how far extraction has got, measured in unpacked bytes against the archive's total uncompressed size. It should do so without flooding the caller on every buffer. Callers that don't ask for progress must behave exactly as they do today.

Today unzipFiles opens the archive, walks zip.entries() once and copies every file entry through a shared 8192-byte buffer into the destination folder. The only signals a caller gets are the boolean result and errorCode. Cancel can be requested from another thread through the volatile isCancel flag, which the copy loop checks once per buffer. So the class already has a per-buffer hook where work happens, but nothing leaves it. That is the gap. The download tasks that hold an UnzipFile can cancel it but cannot tell how far it has got.

I want an optional listener that the caller registers before or during the unzip. It receives the bytes unpacked so far and the total uncompressed size. A percentage alone would lose information, and a raw count alone gives a caller no denominator, so I pass both as longs. The listener lives in a volatile field next to isCancel, because it may be set from the same thread that would call cancel(). When no listener is set, the method does nothing extra beyond adding a counter, summing the entry sizes and checking for a listener. The return values and errorCode paths stay as they are, so existing callers see no difference.

The total has to be known before copying starts. That means a first pass over a second zip.entries() enumeration that sums getSize(). An entry may not declare its size, and getSize() then returns -1. In that case a sum would be meaningless, so I set the total to -1 and stop summing. I pass that -1 on to the listener as "unknown" rather than making up a number. The second enumeration only reads the central directory, which ZipFile already holds, so it costs little next to the extraction.

Throttling matters. A call per 8192-byte buffer would mean thousands of callbacks for a few tens of megabytes, and a UI callback that posts to the main thread would suffer. When the total is known and positive, a small helper turns the count into an integer percent, capped at 100 in case declared sizes undercount. It only notifies when that percent differs from the last one reported, which caps the calls at about a hundred. When the total is unknown, percent is meaningless. There I report once after each file entry has been fully written and its stream closed, which is still far less often than per buffer.

Take an archive with a 3000-byte entry followed by a 20000-byte entry. Total is 23000. At present the caller learns nothing until true comes back. Under the new code, the first entry yields a report of (3000, 23000) at 13 percent. The second is copied in reads of up to 8192 bytes. If each read fills the buffer, the reports come at 11192 (48 percent), 19384 (84 percent) and 23000 (100 percent). That is four callbacks in all. If the second entry declared no size, the total would be -1 instead. The caller would then get exactly two callbacks, (3000, -1) and (23000, -1), one after each file.

There are some edge cases. An archive whose entries are all directories or empty files has a total of 0. The helper treats that like "nothing to measure" and reports nothing, which is honest since there is no progress to show. If the listener is set partway through, lastPercent is still -1, because the helper returns it unchanged while no listener is present. The first callback then arrives at the next buffer. A cancel still returns from inside the copy loop before that buffer's report, so no progress is reported for bytes that were never written. The helper reads the volatile field once into a local, so a listener cleared mid-call cannot cause a null dereference.

The rest of the class stays as it is. The destination check, the error codes and the cancel comment remain accurate, since cancellation still stops at the next buffer. I extend the class comment to mention that progress can be observed, because that description is now incomplete.

A test should pin down several things. Reports for a known-size archive must be strictly rising in percent and end at (total, total). An archive with an entry of unknown size must give one report per file with -1 as the total. A run without a listener must return the same boolean and errorCode as before. And a cancel issued from inside the listener must make unzipFiles return false at the following buffer.

@@ -14,11 +14,21 @@
 
 /**
  * Unpacks a zip archive into a folder, keeping the entries' sub-paths. On failure errorCode holds
- * the reason; a partial folder is left for the caller to delete.
+ * the reason; a partial folder is left for the caller to delete. Progress can be observed through
+ * an optional listener.
  */
 public class UnzipFile {
     public int errorCode;
     private volatile boolean isCancel;
+    private volatile OnUnzipProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes unpacked so far and the total uncompressed size of the
+     * archive, or -1 as total when an entry does not declare its size.
+     */
+    public interface OnUnzipProgressListener {
+        void onProgress(long unzippedBytes, long totalBytes);
+    }
 
     public boolean unzipFiles(String zipPath, String destFolderPath) {
         File destFold = new File(destFolderPath);
@@ -26,6 +36,18 @@
         try (ZipFile zip = new ZipFile(zipPath)) {
             String destRoot = destFold.getCanonicalPath() + File.separator;
             byte[] buf = new byte[8192];
+            long totalBytes = 0;
+            Enumeration<? extends ZipEntry> sizes = zip.entries();
+            while (sizes.hasMoreElements()) {
+                long size = sizes.nextElement().getSize();
+                if (size < 0) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += size;
+            }
+            long unzippedBytes = 0;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -47,7 +69,13 @@
                             return false;
                         }
                         os.write(buf, 0, length);
+                        unzippedBytes += length;
+                        lastPercent = reportProgress(unzippedBytes, totalBytes, lastPercent);
                     }
+                }
+                OnUnzipProgressListener listener = progressListener;
+                if (totalBytes < 0 && listener != null) {
+                    listener.onProgress(unzippedBytes, totalBytes);
                 }
             }
             return !isCancel;
@@ -66,4 +94,26 @@
     public void cancel() {
         isCancel = true;
     }
+
+    /**
+     * May be set before or during unzipFiles; null stops further reports.
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports only when the whole percent changes; returns the percent last seen.
+     */
+    private int reportProgress(long unzippedBytes, long totalBytes, int lastPercent) {
+        OnUnzipProgressListener listener = progressListener;
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, unzippedBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            listener.onProgress(unzippedBytes, totalBytes);
+        }
+        return percent;
+    }
 }
